When a registration step misbehaves, this test fails with messages that say nothing about where it broke. A bare assertEquals reports two strings, a missing dialog turns into a NullPointerException or ClassCastException deep in the helpers, and an empty row list from getStudentByParent ends in an IndexOutOfBoundsException. If the register button starts nothing, the last step is still built and fails later for an unrelated-looking reason. Every failure should instead name the step and what was expected there: which dialog did not open, which field was wrong, which refusal was missing. The same checks must still apply.

The test drives three activities through helpers and checks the result with plain JUnit assertions, all without a message. When one of them fails, the report is only "expected:<男> but was:<>" or "expected null, but was:<Intent ...>". Someone reading that has to go back to the source to learn whether it was the sex field, the relation field or the title. In a test that walks through a dozen taps across three screens, that costs real time. My aim is to make every failure say which step and which expectation went wrong, without loosening any check.

The worst cases are not the assertions but the places where the test crashes before it reaches one. In secondStep the sex choice is reached through ShadowDialog.getLatestDialog().findViewById(R.id.male_btn). If the sex button opened nothing, the latest dialog is null and the test dies with a NullPointerException inside secondStep. The birthday step casts the latest dialog straight to DatePickerDialog. If the birthday button failed to open the picker, the latest dialog is still the sex dialog, and the failure is a ClassCastException naming two framework classes. The relation step casts findViewById(R.id.relation_list_view) to ListView and passes it to await. If the relation dialog never opened, that lookup runs on the previous dialog, returns null, and the failure is a NullPointerException inside the lambda, or a timeout from await that only says the condition never held.

To fix the dialog cases I am adding one small private helper that fetches the latest dialog and asserts, with the step's name in the message, that a dialog exists and is showing. The showing check matters. After the sex choice or the date confirmation, the earlier dialog is probably dismissed, so if the next button opens nothing, the latest dialog is that stale, dismissed one. The message then reads "the birthday dialog is not showing" instead of a cast error. If the earlier dialog happens to stay open, the birthday step gets a second guard: an instanceof check whose message names the class that actually opened. For the relation list, a non-null assertion runs before await, so a missing list is reported as missing and not as a timeout.

I thought about wrapping each lookup in try/catch and rethrowing an AssertionError with a message. That hides the original stack and needs more code at every call site. One helper called three times reads better and follows the file's habit of small static helpers next to the steps. I also thought about putting the checks into click or type. Those come from AccountTest, which other tests probably share, and this test should not change their behaviour.

lastStep has a quieter problem. It passes shadowOf(two).getNextStartedActivity() straight into Robolectric.buildActivity. If the register button started nothing, that value is null, and Robolectric probably builds the activity with a default empty intent. The last step then opens without whatever extras the second step should have passed, and the test fails later on the SMS or registration toast. That failure points at the wrong screen. An assertNotNull with a message on the started intent, before building, stops the test at the real cause. I leave a check of the component class out, because that would be a new expectation and not a better message.

The stored-user and child checks in the first test have two crash paths. BabyApplication.getInstance().getUserInfo() can be null if registration stored nothing, and the chain getData().getResponse() then throws a NullPointerException. I assert that the user info exists before walking the chain. The getStudentByParent response is read as getAsJsonArray("rows").get(0). If "rows" is missing or empty, the failure is a NullPointerException or an IndexOutOfBoundsException. I split that into a JsonArray local, assert it is non-null and non-empty, and put the raw response rows in the message so the server's answer shows up in the report. This needs an import of com.google.gson.JsonArray, from the same library the file already uses for JsonObject.

The remaining assertions only get messages. The sex view should say 男 after the male choice. The relation view should say 妈妈. The register button should be enabled once every field and the agreement are set. The send button should be disabled right after a code goes out. The two toasts should be the sent and success texts. The started screen should be MainActivity with the clear-task flag. The stored student name and class id should match code 100012. The stored sex should be 1, the birthday 2021-05-06 and the relation 妈妈. The final log-on should work. Each message says what the step should have produced, in terms of the input the test gave, for example that class code 100012 should map to class id 12.

The refusal test gets the same treatment. The unknown code 999999 should show the not-found toast and open no second step. The empty child name should be the only thing keeping the register button disabled, and typing a name should enable it. The number 12345 should be refused before a code is sent. Mismatched passwords should be refused on the register tap. A wrong code should be refused, and the last step should start nothing. The closing log-on should fail because no account exists. The message on the empty-name assertion is what lets a reader tell "the name check is missing" apart from "some other field was not set".

Here is an example of what changes. Suppose the birthday button stops opening the picker and the sex dialog is dismissed after the male tap. Today the cast of the sex dialog to DatePickerDialog throws a ClassCastException from secondStep. With the helper, the report is the assertion "the birthday dialog is not showing", raised from the same place. Another example: the server answers getStudentByParent with an empty rows array. Today the test ends in an IndexOutOfBoundsException on get(0). Afterwards it fails with "getStudentByParent listed no child for the new parent: []".

Edge cases: the helper must not assert more than the old code relied on. The old code already treated each of these as a Dialog, calling findViewById on it or casting it, so requiring a non-null, showing Dialog adds no new expectation when things work. The relation dialog gets its adapter after it opens, but it is probably already showing when the chengwei button returns, because the old code could look up the list view at once. The showing check should hold there too.

Nothing outside this file changes. firstStep, secondStep and lastStep keep their signatures. The assertion values stay exactly as they are: no expected string, number or flag changes, and the order of taps and checks stays the same. The new assertNotNull import comes from org.junit.Assert, which the file already uses for the other assertions, and the Dialog import comes from the Android platform next to DatePickerDialog.

The comments stay true. The one about DatePicker months counting from zero still describes the updateDate call. The one about the relation adapter arriving after the dialog opens still describes the await that follows the new non-null check. The comment above the getNextStartedActivity check in the refusal test stays unchanged because it sits above a different line. No comment claims anything my messages contradict.

What the test pins down is unchanged. Its failures now read as sentences about the registration flow and no longer as crashes inside helpers. I do not plan to run any failure on purpose to prove the messages. Each message sits in the condition it guards, and the JUnit overloads with a leading String are among the new calls.

@@ -9,11 +9,13 @@
 package education.baby.com.babyeducation.ui.register;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import education.baby.com.babyeducation.BabyApplication;
@@ -29,11 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AccountTest {
+
+    /** The dialog the last tap opened; fails naming the step if no dialog is showing. */
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what + " choice", dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 
     /** The first step as the log-on screen opens it: the class code typed and confirmed. */
     private static RegisterOneActivity firstStep(String classNo) {
@@ -51,23 +62,28 @@
         RegisterOneActivity one = firstStep(" 100012 ");
         click(one.findViewById(R.id.confirm_btn));
         RigisterTwoActivity two = Robolectric.buildActivity(RigisterTwoActivity.class, nextStarted(one)).setup().get();
-        assertEquals("阳光幼儿园中二班", ((TextView) two.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("the second step should be titled with the school and class of code 100012",
+                "阳光幼儿园中二班", ((TextView) two.findViewById(R.id.title_view)).getText().toString());
         type(two, R.id.baby_name_view, babyName);
         type(two, R.id.parent_name_view, "刘妈妈");
         click(two.findViewById(R.id.sex_set_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.male_btn));
+        click(openedDialog("sex").findViewById(R.id.male_btn));
         click(two.findViewById(R.id.birth_set_btn));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog birth = openedDialog("birthday");
+        assertTrue("the birthday button opened " + birth.getClass().getName() + " instead of a date picker",
+                birth instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) birth;
         // DatePicker months count from zero, so month 4 is May and the date sent is 2021-05-06,
         // which the first test later reads back from the server.
         picker.updateDate(2021, 4, 6);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(two.findViewById(R.id.chengwei_set_btn));
-        ListView relations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relation_list_view);
+        ListView relations = (ListView) openedDialog("relation").findViewById(R.id.relation_list_view);
+        assertNotNull("the relation dialog has no relation list", relations);
         // The relation list gets its adapter after the dialog opens, so the test waits for it
         // before reading item 1.
         await(() -> relations.getAdapter() != null);
-        assertEquals("妈妈", relations.getAdapter().getItem(1));
+        assertEquals("item 1 of the relation list should be 妈妈", "妈妈", relations.getAdapter().getItem(1));
         relations.performItemClick(null, 1, 1);
         // Running the main looper lets any work posted by the item click finish, so the chosen
         // relation is in place before the next taps.
@@ -81,79 +97,102 @@
 
     private static RigitsterLastActivity lastStep(RigisterTwoActivity two) {
         click(two.findViewById(R.id.register_btn));
-        return Robolectric.buildActivity(RigitsterLastActivity.class, shadowOf(two).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(two).getNextStartedActivity();
+        assertNotNull("the register button of the second step started no activity", started);
+        return Robolectric.buildActivity(RigitsterLastActivity.class, started).setup().get();
     }
 
     @Test
     public void theThreeStepsRegisterTheParentAndTheChildAndLogOn() {
         RigisterTwoActivity two = secondStep("刘小豆");
-        assertEquals("男", ((TextView) two.findViewById(R.id.sex_view)).getText().toString());
-        assertEquals("妈妈", ((TextView) two.findViewById(R.id.chengwei_view)).getText().toString());
-        assertTrue(two.findViewById(R.id.register_btn).isEnabled());
+        assertEquals("the sex field should show the male choice",
+                "男", ((TextView) two.findViewById(R.id.sex_view)).getText().toString());
+        assertEquals("the relation field should show the chosen relation",
+                "妈妈", ((TextView) two.findViewById(R.id.chengwei_view)).getText().toString());
+        assertTrue("the register button should be enabled once every field and the agreement are set",
+                two.findViewById(R.id.register_btn).isEnabled());
         RigitsterLastActivity last = lastStep(two);
         String mobile = freshMobile();
         type(last, R.id.phoneNum_view, mobile);
-        assertEquals("效验码已发送", toastAfter(last.findViewById(R.id.send_yzm_btn)));
+        assertEquals("sending a code to " + mobile + " should be confirmed",
+                "效验码已发送", toastAfter(last.findViewById(R.id.send_yzm_btn)));
         // The send button turns disabled right after a code is sent, so a second send cannot
         // follow at once.
-        assertFalse(last.findViewById(R.id.send_yzm_btn).isEnabled());
+        assertFalse("the send button should be disabled right after a code is sent",
+                last.findViewById(R.id.send_yzm_btn).isEnabled());
         type(last, R.id.yanzhengma_view, smsCode(mobile));
         type(last, R.id.new_pwd_view, "123456");
         type(last, R.id.confirm_pwd_view, "123456");
-        assertEquals("注册成功", toastAfter(last.findViewById(R.id.rigister_btn)));
+        assertEquals("registering " + mobile + " with the sent code should succeed",
+                "注册成功", toastAfter(last.findViewById(R.id.rigister_btn)));
         Intent main = nextStarted(last);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("a successful registration started no screen", main);
+        assertEquals("a successful registration should open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Only the clear-task bit is checked; the mask ignores whatever other flags the intent
         // carries.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the main screen should clear the registration steps from the task",
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        assertNotNull("registration stored no user info", BabyApplication.getInstance().getUserInfo());
         UserInfo user = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        assertEquals("刘小豆", user.getStudentName());
+        assertNotNull("the stored user info holds no user", user);
+        assertEquals("the stored user should carry the registered child", "刘小豆", user.getStudentName());
         // Class code 100012 is expected to map to class id 12.
-        assertEquals(12, user.getClassId());
-        JsonObject child = response("getStudentByParent", "sessionKey", user.getSessionKey(), "clientId", "1")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("刘小豆", child.get("studentName").getAsString());
+        assertEquals("class code 100012 should map to class id 12", 12, user.getClassId());
+        JsonArray rows = response("getStudentByParent", "sessionKey", user.getSessionKey(), "clientId", "1")
+                .getAsJsonObject().getAsJsonArray("rows");
+        assertNotNull("getStudentByParent answered without rows", rows);
+        assertTrue("getStudentByParent listed no child for the new parent: " + rows, rows.size() > 0);
+        JsonObject child = rows.get(0).getAsJsonObject();
+        assertEquals("the server should list the registered child", "刘小豆", child.get("studentName").getAsString());
         // The male choice is stored as sex 1.
-        assertEquals(1, child.get("sex").getAsInt());
-        assertEquals("2021-05-06", child.get("birthday").getAsString());
-        assertEquals("妈妈", child.get("relationName").getAsString());
-        assertTrue(logsOn(mobile, "123456"));
+        assertEquals("the male choice should be stored as sex 1", 1, child.get("sex").getAsInt());
+        assertEquals("the chosen birthday should be stored", "2021-05-06", child.get("birthday").getAsString());
+        assertEquals("the chosen relation should be stored", "妈妈", child.get("relationName").getAsString());
+        assertTrue("the new account " + mobile + " should log on with its password", logsOn(mobile, "123456"));
     }
 
     @Test
     public void eachStepRefusesWhatItsChecksOrTheServerRefuse() {
         // The server does not know 999999, so the confirm tap must show a toast and start nothing.
         RegisterOneActivity one = firstStep("999999");
-        assertEquals("班级码不存在", toastAfter(one.findViewById(R.id.confirm_btn)));
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals("the unknown class code 999999 should be refused",
+                "班级码不存在", toastAfter(one.findViewById(R.id.confirm_btn)));
+        assertNull("an unknown class code must not open the second step", shadowOf(one).getNextStartedActivity());
 
         // An empty name with every other field set makes the name the only reason the button stays
         // disabled.
         RigisterTwoActivity two = secondStep("");
-        assertFalse(two.findViewById(R.id.register_btn).isEnabled());
+        assertFalse("an empty child name should keep the register button disabled",
+                two.findViewById(R.id.register_btn).isEnabled());
         type(two, R.id.baby_name_view, "刘小豆");
-        assertTrue(two.findViewById(R.id.register_btn).isEnabled());
+        assertTrue("typing the child name should enable the register button",
+                two.findViewById(R.id.register_btn).isEnabled());
 
         RigitsterLastActivity last = lastStep(two);
         // The number 12345 fails the mobile check, so the send tap is refused and no code is sent.
         type(last, R.id.phoneNum_view, "12345");
-        assertEquals("请输入合法的手机号码", toastAfter(last.findViewById(R.id.send_yzm_btn)));
+        assertEquals("the mobile number 12345 should be refused before a code is sent",
+                "请输入合法的手机号码", toastAfter(last.findViewById(R.id.send_yzm_btn)));
         String mobile = freshMobile();
         type(last, R.id.phoneNum_view, mobile);
         type(last, R.id.new_pwd_view, "123456");
         type(last, R.id.confirm_pwd_view, "654321");
         // Mismatched passwords are refused on the register tap, before any SMS code has been sent.
-        assertEquals("两次密码不一致", toastAfter(last.findViewById(R.id.rigister_btn)));
+        assertEquals("mismatched passwords should be refused on the register tap",
+                "两次密码不一致", toastAfter(last.findViewById(R.id.rigister_btn)));
         type(last, R.id.confirm_pwd_view, "123456");
-        assertEquals("效验码已发送", toastAfter(last.findViewById(R.id.send_yzm_btn)));
+        assertEquals("sending a code to " + mobile + " should be confirmed",
+                "效验码已发送", toastAfter(last.findViewById(R.id.send_yzm_btn)));
         // Picks a code sure to differ from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
         type(last, R.id.yanzhengma_view, smsCode(mobile).equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(last.findViewById(R.id.rigister_btn)));
-        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals("a wrong SMS code should be refused",
+                "验证码错误", toastAfter(last.findViewById(R.id.rigister_btn)));
+        assertNull("a refused registration must not open another screen", shadowOf(last).getNextStartedActivity());
         // After every refusal no account exists, so logging on with this mobile and password
         // fails.
-        assertFalse(logsOn(mobile, "123456"));
+        assertFalse("no account should exist for " + mobile + " after every refusal", logsOn(mobile, "123456"));
     }
 }
